Pressing Back on the notification page always closes the whole screen. If a video is playing fullscreen, Back does not just leave fullscreen. It throws away the page as well. If the user has followed links inside the page, Back does not return to the previous page. It leaves the notification entirely, and getting back means reopening it from the notification or the list.

Back should behave the way people expect from an in-app browser:
- If a fullscreen video is showing, leave fullscreen first.
- Otherwise, step back through pages visited inside the view.
- Only when neither applies, close the screen as it does today.

Today the activity does not override onBackPressed, so the framework default applies and every Back press finishes NotificationActivity. The WebView gets a plain WebViewClient, so link taps stay inside the WebView and build up its history. MyChrome overlays the fullscreen video on the decor view and sets the system UI flags to 3946. Neither the page history nor the overlay is consulted when Back arrives.

Two cases show the gap. First, the user opens a notification, so the page from App.FAC_Domain loads, then taps a link to a second page and presses Back. Now the activity finishes and the user is out of the notification. With the new handling, webView.canGoBack() is true, so the WebView returns to the notification page, and only a second Back closes the screen.

Second, the user starts a video, MyChrome.onShowCustomView puts it over the window, and the user presses Back. Now the activity finishes with the overlay still in place. With the new handling, onHideCustomView runs, which:
- removes the overlay,
- restores mOriginalSystemUiVisibility and mOriginalOrientation,
- notifies WebView through the stored callback.
The page then stays where it was.

To ask whether a video is up, the activity needs a reference to the chrome client. Right now it is created inline in setWebChromeClient(new MyChrome()) and then forgotten. I keep it in a private field, mChrome, and give MyChrome a small isShowingCustomView() that reports whether mCustomView is set. The same check is already the first test in onShowCustomView.

The order of checks matters. Fullscreen comes first, because while the overlay covers the window the user cannot see the page history at all. Going back in history underneath the overlay would be confusing.

I considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the usual hook in an AppCompatActivity, and it leaves the default finish behaviour one super call away, so I use that.

One alternative would be to get the chrome client back from the WebView itself. That getter is not available at the API levels this code still checks for (it compares SDK_INT against 18). Keeping our own field is simpler and works everywhere.

Calling onHideCustomView directly is the same thing onShowCustomView already does when a second show request arrives. So calling it from the back path follows an existing pattern, not a new one. Its documented precondition, that onShowCustomView has run, holds here: the back path only calls it when isShowingCustomView() is true, and mCustomView and mCustomViewCallback are set together in onShowCustomView.

Some edge cases need care:
- When the activity is started without extras, onCreate never looks up the WebView or creates the chrome client. Both webView and mChrome stay null, so onBackPressed checks each before use and falls through to super.onBackPressed(). That keeps today's behaviour for that path.
- A NotificationCustomDialog raised by the receiver is not cancelable. It probably consumes Back itself, so the activity's handling only runs when no dialog is in front. That is what we want.
- NotificationActivity2 probably has the same gap, but that screen is a separate change.

Callers are unaffected. NotificationCustomDialog and Notification_List still start this activity with an Intent and extras exactly as before. The URL, the Code_G layout, the receiver and App.Notifi_c are untouched, and no server-facing parameter changes.

A test should check three things:
- With fullscreen video up, one Back leaves the activity running, detaches the overlay and restores the saved system UI visibility.
- After loading a second page, one Back lands on the first URL and a second Back finishes the activity.
- Started without extras, a single Back finishes the activity immediately.

@@ -46,6 +46,11 @@
     private static final String TAG = "activity_notification ";
     public String mLoginID;
     public String mFactoryID;
+    /**
+     * The chrome client installed on webView in onCreate, kept so Back can close fullscreen
+     * video; stays null when the screen is opened without extras.
+     */
+    private MyChrome mChrome;
 
 
     @Override
@@ -110,8 +115,9 @@
 
 
             // MyChrome supplies fullscreen video handling and a video poster for the page loaded
-            // above.
-            webView.setWebChromeClient(new MyChrome());
+            // above; it is kept in mChrome so onBackPressed can leave fullscreen first.
+            mChrome = new MyChrome();
+            webView.setWebChromeClient(mChrome);
         }
 
     }
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Back first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only then closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // With video fullscreen, Back closes the overlay and keeps the page where it was.
+        if (mChrome != null && mChrome.isShowingCustomView()) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        // Links stay inside the WebView, so earlier pages are revisited before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Covers the activity's decor view with the view the page asks to show fullscreen; the
      * orientation and UI flags saved on show are put back on hide.
      */
@@ -145,6 +170,14 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome(){}
+
+        /**
+         * True while a view from onShowCustomView covers the window and has not been hidden yet.
+         */
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
 
         /**
          * Returns null unless a fullscreen view is up; then the forphotosicon drawable is decoded
